The student profile editor depends on grades that arrive from a separate request, and nothing waits for them. If the user taps the grade row before they arrive, the dialog opens with no grades. A save made in that window silently drops the shown grade. If the grade request fails, it is never retried until the screen is reopened. A grade entry with a title but no id leaves the title and id lists out of step, which can crash a save. Grade selection and saving should wait for the grades, retry after a failure, and never crash on a bad entry.

Right now the grade request is fired once from onCreateView and its result fills two parallel lists, gradeList with titles and gradeIdList with ids. Everything grade-related assumes those lists are already there. The grade row hands gradeList straight to PadSelectGradeDialog, which may be null. updateInfo and saveNameInfo each look up the shown title with indexOf and read the id at the same index, and they quietly skip the grade when gradeList is null. The request's failure path only shows a network toast. After a failure, nothing asks for the grades again.

That produces three visible gaps. A quick user who enters edit mode and taps the grade row before the response lands gets a dialog built on a null list, which probably shows nothing or fails outright. A user who saves during the same window gets a success tip while the grade they see on screen is neither sent as req.grade nor written into the cached profile. A user on a flaky connection who misses the single grade request can never pick a grade on this screen again.

The fourth gap is in parseGradeInfo. For each kept entry it adds the title to gradeList and then calls getInt("id") for gradeIdList. If an entry has a title but no id, the title is already in the list when the JSONException is thrown. The catch block keeps what was added, so gradeList ends up one longer than gradeIdList. Take a response of [{title "A", id 5}, {title "B"}]. Today that leaves gradeList ["A","B"] and gradeIdList [5]. If the cached profile's grade is "B", tvGrade shows "B". On save, indexOf gives 1 and gradeIdList.get(1) throws inside onClick's save path. That crashes the screen before any request is made.

What I want is for every grade-dependent action to be able to say "run me once the grades are in". The request should be restarted if it is not already running. I give getOrgGrade an optional Runnable. The call is queued, and if a request is already in flight, nothing new is started. When the request finishes, a finishing step clears the in-flight flag and runs the queued actions. The onCreateView call passes null, so its behaviour is the same apart from the bookkeeping. The queue is copied before it runs, so an action that calls getOrgGrade again cannot change the list while it is being walked.

Queued actions run after a failure as well as after a success, and each action decides for itself what a missing list means. For the grade row I move the dialog into showGradeDialog. It returns early when gradeList is still null, so a failed retry only produces the existing toast. It also rechecks read-only mode, because a save can complete and lock the form while the request is still pending. In that case a dialog appearing over a locked form would be wrong. When gradeList is already loaded, the row opens the dialog immediately as before.

For saving, the edit button's save branch goes through saveAfterGrades. If the grades are known, or tvGrade is empty and there is nothing to translate, it calls updateInfo directly. That is today's path, with the same validation, request and tips. Otherwise it waits for the grade request and then calls updateInfo. If that request fails, the save still goes ahead without a grade, which is exactly what happens today. I prefer this to blocking the save, because the name, email, school and city changes should not be held hostage by the grade list.

A savePending flag keeps a second save tap from queuing another updateInfo while the first one waits. The 1500 ms debounce only covers taps that come close together, and the request can take longer than that.

I considered making updateInfo itself start the grade request, since that is where the grade is resolved. But updateInfo is also the point that runs after the wait. Putting the waiting logic there would mean re-entering it from its own callback. Keeping the wait in the caller leaves updateInfo a plain "send what is on screen" step.

The other option the code suggests is to keep gradeList and gradeIdList non-null from the start as empty lists. That would hide the null, but it would also erase the difference between "not loaded yet" and "loaded, nothing there". It would break the existing null checks that both save paths rely on, so I keep null as the "not loaded" signal. The field comment now says a failed request leaves the lists null and the next grade tap or save retries.

Since both save paths do the same title-to-id lookup, I pull it into findGradeId. It returns null for an empty title, an unloaded list, a title that is not in gradeList, or an index with no matching id. The last check is the bounds guard against a misaligned pair. For updateInfo the lookup gives the same result as before: with gradeList ["A","B"], gradeIdList [5,9] and "B" on screen, req.grade is still "9". In saveNameInfo the profile becomes "B;9", the same "title;id" string as before, so initView's split on ";" still reads it back. The comment in updateInfo is updated to describe an id rather than an index.

parseGradeInfo now reads the title and the id into locals before adding either one. A missing id therefore throws before anything is added, and the pair stays aligned. With the same malformed response as above, the new lists are gradeList ["A"] and gradeIdList [5]. The shown "B" is not found, so the save sends no grade instead of crashing. The existing comment that a parse error keeps the entries added before it is still true. A reload still replaces both lists, as its comment says.

The remaining edge cases are lifecycle ones. The request is scoped with AutoDispose to the fragment, so if the fragment goes away mid-request neither callback fires. The queued actions are dropped instead of touching a dead view, and that is the behaviour I want. Grade taps and saves happen on the main thread, and results are observed there, so the flag and queue need no locking. A tap on the grade row while the first request is still in flight adds to the queue rather than starting a parallel request, because gradeLoading is already true.

A test should cover the following. With the request held open, a grade tap opens exactly one dialog once it succeeds and none once it fails. A save tapped before the grades arrive sends the shown grade's id after they arrive, and sends no grade after a failure. Two save taps more than 1500 ms apart while waiting send one request. A response with a title but no id leaves the lists the same length and does not throw on save. A normal response gives the same req.grade and profile string as today.

@@ -69,10 +69,23 @@
     private PadModifyPhoneFragment modifyPhoneFragment;
     /**
      * Parallel to gradeIdList: the title at index i belongs to the id at the same index. Both stay
-     * null until the grade request returns.
+     * null until a grade request succeeds; a failed one leaves them null so the next grade tap or
+     * save retries it.
      */
     ArrayList<String> gradeList;
     ArrayList<Integer> gradeIdList;
+    /**
+     * True while a grade request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean gradeLoading = false;
+    /**
+     * Actions waiting for the grade request to finish; each runs once, whether it succeeds or fails.
+     */
+    private final List<Runnable> pendingGradeActions = new ArrayList<>();
+    /**
+     * True while a save is waiting for grades, so further save taps do not queue a second save.
+     */
+    private boolean savePending = false;
     /**
      * Grade title taken from the cached profile, passed to the grade dialog as the current choice.
      */
@@ -83,8 +96,8 @@
         View view = inflater.inflate(R.layout.fragment_pad_student_my_message, container, false);
         mContext = getActivity();
         initView(view);
-        // Grades load asynchronously, so a save made before they arrive sends no grade.
-        getOrgGrade();
+        // Grades load asynchronously; a grade tap or save made before they arrive waits for them.
+        getOrgGrade(null);
         return view;
     }
 
@@ -149,7 +162,13 @@
             if (TextUtils.equals(tvEdit.getText().toString(), mContext.getString(R.string.edit_message))) {
                 return;
             }
-            new PadSelectGradeDialog(mContext, gradeList, gradeIdList,grade, info -> tvGrade.setText(info)).show();
+            // Until the grades have arrived the dialog would have nothing to offer, so the tap
+            // (re)starts the request and opens the dialog once it completes.
+            if (gradeList == null) {
+                getOrgGrade(this::showGradeDialog);
+                return;
+            }
+            showGradeDialog();
         } else if (id == R.id.tvEdit) {
             // Taps within 1500 ms of the last accepted one are dropped, guarding against a double
             // save or an instant edit-then-save.
@@ -171,7 +190,7 @@
                     Res.focusShowKeyboard(mContext);
                 }
             } else {
-                updateInfo();
+                saveAfterGrades();
             }
         }
     }
@@ -207,13 +226,11 @@
             req.city = etHome.getText().toString();
         }
         // Converts the shown title to its id. Example: gradeList ["A","B"], gradeIdList [5,9],
-        // title "B" gives index 1, so grade is "9". An unknown title or unloaded list leaves grade
+        // title "B" gives id 9, so grade is "9". An unknown title or unloaded list leaves grade
         // unset.
-        if (!TextUtils.isEmpty(tvGrade.getText().toString()) && gradeList != null){
-            int indexOf = gradeList.indexOf(tvGrade.getText().toString());
-            if (indexOf >= 0) {
-                req.grade = gradeIdList.get(indexOf)+"";
-            }
+        Integer gradeId = findGradeId(tvGrade.getText().toString());
+        if (gradeId != null) {
+            req.grade = gradeId+"";
         }
         RetrofitHelper.getService().updateInfo(req)
                 .subscribeOn(Schedulers.io())
@@ -258,13 +275,11 @@
             appLike.getUser().setCity(city);
         }
         String grade = tvGrade.getText().toString();
-        if (!TextUtils.isEmpty(grade) && gradeList != null){
-            int indexOf = gradeList.indexOf(grade);
-            if (indexOf >= 0) {
-                // Rebuilds the "title;id" profile string that initView splits when the screen is
-                // next opened.
-                appLike.getUser().setProfile(grade+";"+gradeIdList.get(indexOf)+"");
-            }
+        Integer gradeId = findGradeId(grade);
+        if (gradeId != null) {
+            // Rebuilds the "title;id" profile string that initView splits when the screen is
+            // next opened.
+            appLike.getUser().setProfile(grade+";"+gradeId);
         }
         appLike.saveUserInfo();
         if (succeed!=null){
@@ -311,7 +326,67 @@
         }
     }
 
-    private void getOrgGrade(){
+    /**
+     * Opens the grade dialog if the grades are loaded and the form is still editable; a save may
+     * have locked the form while the grades were loading.
+     */
+    private void showGradeDialog() {
+        if (gradeList == null) {
+            return;
+        }
+        if (TextUtils.equals(tvEdit.getText().toString(), mContext.getString(R.string.edit_message))) {
+            return;
+        }
+        new PadSelectGradeDialog(mContext, gradeList, gradeIdList,grade, info -> tvGrade.setText(info)).show();
+    }
+
+    /**
+     * Saves right away when the grades are known or no grade is shown; otherwise waits for the
+     * grade request first so the shown grade can be sent. If that request fails the save still
+     * goes ahead without a grade.
+     */
+    private void saveAfterGrades() {
+        if (gradeList != null || TextUtils.isEmpty(tvGrade.getText().toString())) {
+            updateInfo();
+            return;
+        }
+        if (savePending) {
+            return;
+        }
+        savePending = true;
+        getOrgGrade(() -> {
+            savePending = false;
+            updateInfo();
+        });
+    }
+
+    /**
+     * Returns the id for a grade title, or null when the title is empty, the grades are not
+     * loaded, the title is unknown or it has no matching id.
+     */
+    private Integer findGradeId(String title) {
+        if (TextUtils.isEmpty(title) || gradeList == null || gradeIdList == null) {
+            return null;
+        }
+        int indexOf = gradeList.indexOf(title);
+        if (indexOf < 0 || indexOf >= gradeIdList.size()) {
+            return null;
+        }
+        return gradeIdList.get(indexOf);
+    }
+
+    /**
+     * Queues afterLoad (if any) to run when the grade request finishes, starting the request
+     * unless one is already in flight.
+     */
+    private void getOrgGrade(Runnable afterLoad){
+        if (afterLoad != null) {
+            pendingGradeActions.add(afterLoad);
+        }
+        if (gradeLoading) {
+            return;
+        }
+        gradeLoading = true;
         RetrofitHelper.getService().getOrgGrade(new BasicReq())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -319,9 +394,21 @@
                 .subscribe(grades -> {
                     // The response's string form is parsed as a JSON array of grade objects.
                     parseGradeInfo(grades.toString());
+                    finishGradeLoad();
                 }, throwable -> {
                     ToastUtil.showNetErrorShort(mContext);
+                    finishGradeLoad();
                 });
+    }
+
+    private void finishGradeLoad() {
+        gradeLoading = false;
+        // Copy first so an action that starts another request cannot disturb this run.
+        List<Runnable> actions = new ArrayList<>(pendingGradeActions);
+        pendingGradeActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
     private void parseGradeInfo(String gradesJson) {
         // Both lists are replaced before parsing, so a reload discards earlier grades.
@@ -334,8 +421,12 @@
                 // Entries with type 0 are skipped; a missing type defaults to -1 and is kept.
                 int type = jsonObj.optInt("type",-1);
                 if (type!=0){
-                    gradeList.add(jsonObj.getString("title"));
-                    gradeIdList.add(jsonObj.getInt("id"));
+                    // Both values are read before either list grows, so an entry missing its id
+                    // cannot leave the lists out of step.
+                    String title = jsonObj.getString("title");
+                    int gradeId = jsonObj.getInt("id");
+                    gradeList.add(title);
+                    gradeIdList.add(gradeId);
                 }
             }
         } catch (JSONException e) {
